In the meeting "More" dialog, the mute-all and lock tiles pick their request from a flag that changes only when the server replies. If the host taps either tile again before that reply, the dialog sends the same command a second time instead of toggling back. The user can then see duplicate or contradictory success and failure toasts, and the activity can be told about the lock state twice.

Fix this so that a second tap on the same tile is ignored while its request is still waiting. Once the reply arrives, success or error, the tile should work normally again.

The mute-all tile decides what to send by reading `BoardManagerControl.getInstance().getMeeting().isIs_muted()`. When that is true it sends `room.unmute`; otherwise it sends `room.mute`. The flag is only written inside `onWebRequest`, and the tile is only replaced there too. The lock tile follows the same pattern with `mMeeting.isIs_locked()`, `room.lock` and `room.unlock`. Updating local state only after the server confirms is correct in itself. The problem is the window between sending and the reply.

During that window the state has not moved, so a second tap repeats the first request. Take a host whose meeting is not muted who taps the mute tile twice in quick succession. Today both taps see `isIs_muted()` as false, so `room.mute` is sent twice. If both succeed, "全体静音成功" appears twice and the tile is swapped twice. If the server refuses the repeat, which is likely for a room that is already muted, the user sees "全体静音失败" right after the success toast. For the lock tile it is slightly worse. Each success calls `onRefreshOnMeetLickEvent(true)` on the activity, so a double tap sends that notification twice. A user who taps twice meaning "lock, then unlock" gets two lock requests and no unlock.

What I want is one outstanding request per toggle tile. A tap that arrives while a request of that kind is still waiting should do nothing, and the tile should become usable again as soon as either callback runs. I am adding two instance fields, `mMutePending` and `mLockPending`, one per tile. Mute and lock are independent server actions, so a pending mute should not block a lock tap, and that rules out a single shared flag.

Each flag is set immediately before the `send` call. For mute, that is after the early `break` check and before the if/else that chooses `room.unmute` or `room.mute`. For lock, it is inside the existing `mMeeting != null` check, which now also requires `!mLockPending`. Setting the flag inside the branch that actually sends means it never gets set when nothing is sent. For example, a missing meeting still sends nothing and leaves the flag false. Each flag is cleared as the first statement of both `onWebRequest` and `onWebRequestErr`, in all four listeners. Clearing it first means the later lines in the success path never run while the flag still claims a request is outstanding.

I considered two other options the code suggests. The first is to flip the local flag optimistically on tap and roll it back on error. That would break the dialog's current promise that state and tile change only on success, and `onResume` rebuilding through `initGridData` could briefly show a state the server never accepted. The second is to disable the tile view in the adapter. That would need changes to `MoreListAdapter`, which I do not want to touch for this. It would also be undone by `initGridData` on every resume, because that call clears and refills the adapter. Guarding in the click handler keeps the fix inside the dialog and leaves the replace-by-position logic as it is.

With the new lines, the same double tap on an unmuted meeting sets `mMutePending`, sends one `room.mute`, and the second tap hits the `break`. When the reply comes back, the flag clears, `setIs_muted(true)` runs, the tile gets `open_audio_all`, and one success toast is shown. The next tap then reads `isIs_muted()` as true and sends `room.unmute`, which is what the user expects. For lock on an unlocked meeting, a double tap sends one `room.lock` and calls `onRefreshOnMeetLickEvent(true)` once. If the server returns an error instead, `onWebRequestErr` clears the flag, shows "锁定失败" once, and the tile can be tapped again.

There are a few edge cases. The flags belong to the dialog instance. If the user closes the dialog and opens a new one before the reply arrives, the new instance starts with both flags false and could send again. I accept that because the old listener still updates the shared singleton state, and blocking across instances would need state outside this class. A second limitation is that the guard depends on `WebSocketUtils` always calling one of the two callbacks, probably including a timeout or disconnect path. That still has to be checked. If neither callback ever fires, the tile stays inert until the dialog is reopened. I treat that as a much smaller harm than duplicate room commands.

The beauty and mirror tiles stay as they are, because they change local settings synchronously and have no reply window. Rename and theme dismiss the dialog right away, so they cannot be tapped twice from the same menu. The black list tile only starts an activity.

The mute case's comment says the flag and tile change only on success. It stays true, but I extend it to explain why repeat taps are ignored. The lock case's comment says nothing is sent when no meeting was captured, so it needs to mention the pending request as well. The new fields get short doc comments in the same style as the existing ones.

A test should simulate the case where the `send` listener is held without being invoked. Two clicks on the mute tile should produce exactly one `send("room.mute", ...)`. After the success callback runs, the next click should produce `room.unmute`. After an error callback instead, the next click should send `room.mute` again. The lock tile should behave the same way with `room.lock` and `room.unlock`, and `onRefreshOnMeetLickEvent` should be called once per accepted request. A pending mute should not stop a lock request from being sent.

@@ -86,6 +86,16 @@
      * unlock toasts.
      */
     private boolean isClass = false;
+    /**
+     * True while a room.mute or room.unmute request is waiting for its reply; further taps on the
+     * mute tile are ignored until either callback runs.
+     */
+    private boolean mMutePending = false;
+    /**
+     * True while a room.lock or room.unlock request is waiting for its reply; further taps on the
+     * lock tile are ignored until either callback runs.
+     */
+    private boolean mLockPending = false;
 
     /**
      * Several handlers cast mContext to NewTRTCMainActivity, so the context given here, or the one
@@ -249,11 +259,18 @@
                     case Contents.more_dialog_mute:
                         // The current mute flag picks the request: room.unmute when muted,
                         // room.mute otherwise. The flag and the tile change only in the success
-                        // callback, so after an error both stay as they were.
+                        // callback, so after an error both stay as they were. Because the flag
+                        // only moves on a reply, a second tap before that reply would repeat the
+                        // same request, so taps are ignored while one is still waiting.
+                        if (mMutePending) {
+                            break;
+                        }
+                        mMutePending = true;
                         if (BoardManagerControl.getInstance().getMeeting().isIs_muted()){ // 解除静音
                             WebSocketUtils.getInstance().send("room.unmute", "", 0, new WebSocketUtils.OnWebRequestListener() {
                                 @Override
                                 public void onWebRequest(String method, Object data) {
+                                    mMutePending = false;
                                     BoardManagerControl.getInstance().getMeeting().setIs_muted(false);
                                     ToastUtils.show("解除静音成功");
                                     // A fresh bean is built rather than changing mdata, and its
@@ -268,6 +285,7 @@
 
                                 @Override
                                 public void onWebRequestErr(int code, String info, String result) {
+                                    mMutePending = false;
                                     ToastUtils.show("取消全体静音失败");
                                 }
                             });
@@ -275,6 +293,7 @@
                             WebSocketUtils.getInstance().send("room.mute", "", 0, new WebSocketUtils.OnWebRequestListener() {
                                 @Override
                                 public void onWebRequest(String method, Object data) {
+                                    mMutePending = false;
                                     BoardManagerControl.getInstance().getMeeting().setIs_muted(true);
                                     ToastUtils.show("全体静音成功");
                                     MoreBean moreLockModel = new MoreBean();
@@ -287,14 +306,18 @@
 
                                 @Override
                                 public void onWebRequestErr(int code, String info, String result) {
+                                    mMutePending = false;
                                     ToastUtils.show("全体静音失败");
                                 }
                             });
                         }
                         break;
                     case Contents.more_dialog_lock:
-                        // Nothing is sent when no meeting was captured.
-                        if (mMeeting != null) {
+                        // Nothing is sent when no meeting was captured, or while an earlier lock
+                        // or unlock request is still waiting for its reply; the lock flag only
+                        // moves on a reply, so a repeat tap would otherwise resend the same request.
+                        if (mMeeting != null && !mLockPending) {
+                            mLockPending = true;
                             // An unlocked meeting sends room.lock and a locked one sends
                             // room.unlock. On success the flag is set, the tile is replaced, and
                             // the activity is told the new lock state.
@@ -302,6 +325,7 @@
                                 WebSocketUtils.getInstance().send("room.lock", "", 0, new WebSocketUtils.OnWebRequestListener() {
                                     @Override
                                     public void onWebRequest(String method, Object data) {
+                                        mLockPending = false;
                                         mMeeting.setIs_locked(true);
                                         ToastUtils.show(isClass?"课程已锁定，后续人员将不能加入课程":"会议已锁定，后续人员将不能加入会议");
                                         MoreBean moreLockModel = new MoreBean();
@@ -315,6 +339,7 @@
 
                                     @Override
                                     public void onWebRequestErr(int code, String info, String result) {
+                                        mLockPending = false;
                                         ToastUtils.show("锁定失败");
                                     }
                                 });
@@ -322,6 +347,7 @@
                                 WebSocketUtils.getInstance().send("room.unlock", "", 0, new WebSocketUtils.OnWebRequestListener() {
                                     @Override
                                     public void onWebRequest(String method, Object data) {
+                                        mLockPending = false;
                                         ToastUtils.show(isClass?"课程已解锁":"会议已解锁");
                                         mMeeting.setIs_locked(false);
                                         MoreBean moreLockModel = new MoreBean();
@@ -335,6 +361,7 @@
 
                                     @Override
                                     public void onWebRequestErr(int code, String info, String result) {
+                                        mLockPending = false;
                                         ToastUtils.show("解锁失败");
                                     }
                                 });
